Tapping the "103" column on the home screen sometimes does nothing. That tile opens the scene image viewer only when the current scene image data is already loaded and has a composite picture name. In every other case the tap is swallowed without any launch and without feedback, so the tile looks broken. When the viewer cannot open yet, the tap should instead lead to the scene image screen, the same one the add-column button opens, with the same clip-reveal animation. Every tap on that tile should then land somewhere useful. Other column types and other buttons keep their behaviour.

Today a click on `fl_column_item` in a `HomeSpecialColumnsAdapter` whose item has dtype "103" goes through a chain of nested null checks. It reads `getSceneImageVm().getDiscriminationInfo().getValue()`, then `info.getImg()`, then `imgInfo.getCompPic()`. Only when all three are non-null does it build an intent for `SceneImageShowActivity` and start it. If any link is null, the method falls off the end and nothing happens. The existing comment admits this: "otherwise the click is silently dropped." That is the dead end the user hits. It is most likely right after the fragment appears, before the view model has published its discrimination info.

The chosen fallback is `SceneImageActivity`, the screen the `btn_add_column` branch already opens. It is the natural overview for scene images, and the clip-reveal `options` are already built for every click. That comment says they are built "before the view id is checked", so the fallback can reuse them as they are. Opening the study screen with "103" as its key would be the other obvious choice, since every other dtype goes there. But the code deliberately keeps "103" away from `FuluStudyActivity`, so I don't want to guess that the study screen handles that key.

Two call sites would now start `SceneImageActivity` with the clip-reveal bundle, so I move that launch into one small private static helper, `openSceneImageScreen`, placed right after the constructor. The add-column branch calls it and then returns as before, so its observable behaviour is identical. The "103" fallback calls it too. This keeps both launches in step if the target or options ever change.

To replace the three-level nesting I pull the lookup of the picture name into a second helper, `findCompositePicture`, at the end of the class. It returns null when the info, its image or the composite picture name is missing, and otherwise the name. The "103" branch then has one decision: if the name is null, open the scene image screen and return; otherwise launch the viewer. This makes the new fallback one visible early return instead of an `else` hung onto each of three nested `if`s.

There is an ordering detail. Today the shared-element options come from `makeSceneTransitionAnimation(requireActivity(), imageView, "scene_image_name-1")`, and they are built before the info is even checked. That work is wasted on the path that now falls back. Worse, the fallback path does not need `iv_graphic_word` at all. So I build `sceneOptions`, and look up the image view, only after the picture name is known. On the fallback path the shared element is never looked up or used. On the success path the same view, transition name and bundle are used as before.

In the success path `info` is necessarily non-null, because a non-null picture name implies non-null info. So reading `info.getUwid()` directly when filling `extra_word_uwid` is safe. The uwid is still passed as is and may still be null while the picture name is present, which the existing comment already says and which stays true. The extras `extra_file_name` and `extra_word_uwid` keep their keys and their values, since `SceneImageShowActivity` probably depends on them.

Take a 200×100 `fl_column_item` with dtype "103" clicked while the view model's discrimination info is null. Today nothing starts. With the change, `SceneImageActivity` starts with a clip reveal beginning at (100, 50) and ending at 200×100, exactly what `btn_add_column` gives for a view of that size. Now take info whose image has composite picture "abc.png" and whose uwid is null. Both today and afterwards, `SceneImageShowActivity` opens with `extra_file_name` set to "abc.png", `extra_word_uwid` null, and the shared-element bundle. The same holds when the info is present but `getImg()` is null, or the image's `getCompPic()` is null: today nothing happens, afterwards the scene image screen opens.

Unchanged cases matter too. A null item from `getItem(position)` still returns without any launch, because that early return sits before the dtype check. Any dtype other than "103" still goes to `FuluStudyActivity` with `extra_fulu_key`. Clicks on other view ids, or from other adapters, still do nothing, as the class comment says. The comment about the view model being read instead of the clicked item stays accurate. I rewrite its last sentence, and the class header, so they describe the fallback rather than a silent drop.

Nothing outside the class changes. The public constructor and the `fragment` field stay as they are. The home column fragment still creates the listener with `HomeColumnChildClickListener(this)` and assigns it as the adapter's first special child click listener, so that caller compiles and behaves the same. No new imports are needed: `Intent`, `ActivityOptionsCompat`, `SceneImageActivity`, `WordDiscriminationInfo` and `DictWord` are all imported already. Both helpers are private and static, so they expose nothing new.

A test should pin down four things for a "103" click. With info null, an intent for `SceneImageActivity` is started with the clip-reveal bundle. With info present but no image, the same. With info and image present but no composite picture, the same. With a full info, `SceneImageShowActivity` gets the expected `extra_file_name` and `extra_word_uwid`, and the fallback screen is not started. It should also check that the add-column button still opens `SceneImageActivity` exactly once, and that a null item still starts nothing.

@@ -3,8 +3,10 @@
  * animation that grows from the clicked view's center. For example, a 200×100 view starts the
  * reveal at (100, 50) and ends at 200×100. The add-column button opens the scene image screen. A
  * column item in a HomeSpecialColumnsAdapter opens either a scene image viewer with a
- * shared-element transition, when its dtype is "103", or the study screen keyed by that dtype. A
- * click from any other view id or adapter does nothing.
+ * shared-element transition, when its dtype is "103" and the current scene image is known, or the
+ * study screen keyed by that dtype. A "103" click whose scene image is not known yet opens the
+ * scene image screen instead of doing nothing. A click from any other view id or adapter does
+ * nothing.
  */
 package welderex.app;
 
@@ -40,6 +42,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the scene image screen with the given launch options. Used by the add-column button and
+     * as the fallback for a "103" column whose scene image is not known yet.
+     */
+    private static void openSceneImageScreen(HomeColumnFragment hostFragment, ActivityOptionsCompat options) {
+        hostFragment.startActivity(new Intent(hostFragment.getContext(), SceneImageActivity.class), options.toBundle());
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int type = 0;
@@ -59,7 +69,7 @@
 
         Integer id = view.getId();
         if (id != null && id.intValue() == R.id.btn_add_column) {
-            hostFragment.startActivity(new Intent(hostFragment.getContext(), SceneImageActivity.class), options.toBundle());
+            openSceneImageScreen(hostFragment, options);
             return;
         }
 
@@ -73,6 +83,17 @@
 
             String dtype = item.getDtype();
             if (Intrinsics.areEqual(dtype, "103")) {
+                // This reads the view model's current discrimination info rather than the clicked
+                // item. The viewer opens only when the info, its image and the composite picture
+                // name are all non-null; otherwise the scene image screen opens instead, so the
+                // click never ends without a launch.
+                WordDiscriminationInfo info = hostFragment.getSceneImageVm().getDiscriminationInfo().getValue();
+                String compPic = findCompositePicture(info);
+                if (compPic == null) {
+                    openSceneImageScreen(hostFragment, options);
+                    return;
+                }
+
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_graphic_word);
                 // The image view inside the clicked item becomes the shared element under the
                 // transition name "scene_image_name-1".
@@ -83,25 +104,12 @@
                 );
                 Intrinsics.checkNotNullExpressionValue(sceneOptions, "makeSceneTransitionAnima\u2026                        )");
 
-                // This reads the view model's current discrimination info rather than the clicked
-                // item. The viewer opens only when the info, its image and the composite picture
-                // name are all non-null, and otherwise the click is silently dropped.
-                WordDiscriminationInfo info = hostFragment.getSceneImageVm().getDiscriminationInfo().getValue();
-                if (info != null) {
-                    String uwid = info.getUwid();
-                    DictWord.DictImageInfo imgInfo = info.getImg();
-                    if (imgInfo != null) {
-                        String compPic = imgInfo.getCompPic();
-                        if (compPic != null) {
-                            Intent intent = new Intent(hostFragment.getContext(), SceneImageShowActivity.class);
-                            intent.putExtra("extra_file_name", compPic);
-                            // The uwid is passed as is, so it may be null even when the picture
-                            // name is present.
-                            intent.putExtra("extra_word_uwid", uwid);
-                            hostFragment.startActivity(intent, sceneOptions.toBundle());
-                        }
-                    }
-                }
+                Intent intent = new Intent(hostFragment.getContext(), SceneImageShowActivity.class);
+                intent.putExtra("extra_file_name", compPic);
+                // The uwid is passed as is, so it may be null even when the picture name is
+                // present.
+                intent.putExtra("extra_word_uwid", info.getUwid());
+                hostFragment.startActivity(intent, sceneOptions.toBundle());
             } else {
                 Intent intent = new Intent(hostFragment.getContext(), FuluStudyActivity.class);
                 // Every dtype other than "103" goes to the study screen, with the raw dtype as its
@@ -111,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns the composite picture name of the given discrimination info, or null when the info,
+     * its image or the picture name is missing.
+     */
+    private static String findCompositePicture(WordDiscriminationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        DictWord.DictImageInfo imgInfo = info.getImg();
+        if (imgInfo == null) {
+            return null;
+        }
+        return imgInfo.getCompPic();
+    }
 }
